When the captcha page fails to load, the overlay swaps in a panel saying "网络问题，请稍后再试", and that panel is a dead end. Tapping it does nothing. The only way out is to close the overlay and ask the host app to start a new captcha. On a flaky connection that is a poor experience.

The panel should offer a retry instead. Its wording should tell the user to tap. A tap should reload the same captcha page, with a short loading message while that happens. Repeated taps during a reload should not start several loads at once.

Today show() builds the URL from the two ids, and the WebViewClient decides which view is visible. Either onReceivedError overload sets pageOk to false, writes "网络问题，请稍后再试" into messageView, reports "network issue" to callback.onError, and shows messageContainer in place of the web view. onPageFinished then keeps whichever view matches pageOk. Once the panel is up, nothing in the class ever loads the page again. The URL lives only in a local final variable captured by the posted Runnable, and nothing can trigger a reload.

The fix belongs in this class, because it owns both the URL and the panel. I will keep the URL in a field, captchaUrl, assigned in show() right after it is built. A click listener on messageContainer can then load it again. I register the listener right after the URL is computed, in show(), so each show() call refreshes both the URL and the listener. Clicks are delivered on the UI thread, so the listener can touch the views and call webView.loadUrl directly, with no need to post through handler.

Before reloading, pageOk has to be set back to true. Otherwise the earlier failure would make onPageFinished hide a page that now loads fine. This is the same reason the existing comment in show() gives for resetting it there. I also need a second flag, retrying. It is set when a tap starts a reload, checked at the top of the listener, and cleared at the start of onPageFinished. Without it, a user tapping several times on a slow network would queue several loadUrl calls for the same page. show() resets retrying next to pageOk, so a fresh show() never starts out blocked.

The texts change. The error message becomes "网络问题，点击重试", so the panel says it can be tapped. While a retry runs, the panel shows "正在重新加载…" so the tap visibly did something. Both error handlers currently repeat the same literal. I move it into a NETWORK_ERROR_TEXT constant so the two overloads cannot drift apart, and put the loading text in RETRYING_TEXT. The string passed to callback.onError stays "network issue", because host code may compare against it.

I considered a separate retry button, but that would mean a new layout id and a change to the layout resource this class only inflates. Making the existing container clickable needs nothing outside the class. I also considered calling webView.reload() instead of loading captchaUrl. After a main-frame failure, though, what reload() re-requests depends on the WebView's history state. Loading the known URL again is explicit.

The outside-touch dismissal interacts with this. PopupWindowHelper puts an OnTouchListener on the root view and dismisses when the raw touch point falls outside the web view's on-screen box. A parent's touch listener only runs when no child consumes the down event. A clickable messageContainer consumes it, so a tap on the panel should reach the retry listener rather than dismiss the overlay. That holds as long as captchaMessageContainer is a child of the root and not the root itself, which its separate id probably means, but I still have to check it in the layout. Taps elsewhere on the overlay keep dismissing it exactly as now.

On ordering: during a retry, a failing main frame still calls onReceivedError before onPageFinished. The handler sets pageOk to false and replaces the loading text with the error text. onPageFinished then clears retrying and keeps the panel visible, ready for another tap. A successful retry leaves pageOk true, so onPageFinished shows the web view and hides the panel. Each failed attempt reports callback.onError("network issue") again. I think that is right, since each attempt really is a separate network failure. On API 23 and above the version guard in the old overload still prevents a double report per attempt.

An example: with bizId "biz1" and requestId "req2", the URL ends "?bizId=biz1&requestId=req2". If the main frame fails today, the panel reads "网络问题，请稍后再试" and a tap on it does nothing useful. With the new code, the panel reads "网络问题，点击重试". A tap switches the text to "正在重新加载…" and loads that same URL again. A second tap before onPageFinished returns immediately because retrying is true. When the load then succeeds, the web view appears. If it fails again, the panel returns with the error text and one more "network issue" reaches the callback.

Nothing in the public surface changes. The constructor, show(), and on() keep their signatures, and existing calls such as show("biz1", "req2", callback) followed by on("validateSuccess", "token") and on("close", null) behave as before. The close path through handler and popup.dismiss() is untouched. The comment in show() about resetting pageOk gets widened to cover retrying as well.

A test should simulate a main-frame error and check that the panel text is the new error text. After a click on messageContainer, it should check that the text switches to the loading text and that loadUrl is called with the built URL. A second click before onPageFinished should cause no further load. After onPageFinished with a successful load, the web view should be visible and the panel gone.

@@ -45,6 +45,20 @@
     private PopupWindowHelper popup = null;
     private TextView messageView;
     private ViewGroup messageContainer;
+    /** Shown on load failure; the panel can be tapped to load the page again. */
+    private static final String NETWORK_ERROR_TEXT = "网络问题，点击重试";
+    /** Shown while a retry started from the message panel is loading. */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * URL built by the most recent show() call, kept so that a tap on the message panel can load
+     * it again.
+     */
+    private String captchaUrl;
+    /**
+     * True from a retry tap until the next onPageFinished, so repeated taps do not queue several
+     * loads of the same page.
+     */
+    private boolean retrying = false;
 
     public CaptchaPopup(Activity activity)
     {
@@ -72,13 +86,15 @@
         // Page scripts reach this object as captcha_native, but only methods marked
         // @JavascriptInterface (here on()) are callable.
         webView.addJavascriptInterface(this, "captcha_native");
-        // Reset on each show because the field outlives a single load, and a failure from an
-        // earlier load would otherwise hide the new page.
+        // Reset on each show because the fields outlive a single load, and a failure or pending
+        // retry from an earlier load would otherwise hide the new page or block retry taps.
         pageOk = true;
+        retrying = false;
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                retrying = false;
                 if (pageOk) {
                     webView.setVisibility(View.VISIBLE);
                     messageContainer.setVisibility(View.GONE);
@@ -96,7 +112,7 @@
                 // callback.onError would fire twice on those devices.
                 if (Build.VERSION.SDK_INT < 23) {
                     pageOk = false;
-                    messageView.setText("网络问题，请稍后再试");
+                    messageView.setText(NETWORK_ERROR_TEXT);
                     if (callback != null) {
                         callback.onError("network issue");
                     }
@@ -113,7 +129,7 @@
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
                         pageOk = false;
-                        messageView.setText("网络问题，请稍后再试");
+                        messageView.setText(NETWORK_ERROR_TEXT);
                         messageContainer.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onError("network issue");
@@ -126,6 +142,22 @@
         // requestId "b" end the URL with "?bizId=a&requestId=b". A null id makes String.replace
         // throw NullPointerException.
         final String url = CAPTCHA_URL_TEMPLATE.replace("{bizId}", bizId).replace("{requestId}", requestId);
+        captchaUrl = url;
+        // Tapping the message panel loads the page again. Clicks arrive on the UI thread, and a
+        // clickable panel consumes the touch, so it does not also reach the outside-touch dismiss.
+        messageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                // Cleared again by either error callback if the retry fails too.
+                pageOk = true;
+                messageView.setText(RETRYING_TEXT);
+                webView.loadUrl(captchaUrl);
+            }
+        });
         popup = new PopupWindowHelper(activity);
         // Posted so the view is attached and the page loaded on the main thread whichever thread
         // calls show(). The URL is loaded only after the view is attached.
